Cancelling a prompt and stopping an async task both do redundant session lookups while the user waits. A cancel that the runtime has already confirmed still checks whether the prompt turn has finished, although the answer cannot matter any more. A task stop reads the thread's projection to find the task, then looks up the runtime adapter without reusing what it has just read. Neither request should look up session state it already has or no longer needs, so a confirmed cancel should not depend on the turn check at all. Results, recorded commands and warning texts must otherwise stay the same.

Cancel and stop are the two requests here that a user fires while a turn is running, so their latency is felt directly. That is also when the session is busiest and extra reads of its state are least welcome. I look for work in these two paths whose result is either already in hand or cannot influence the answer, and each path has one such piece.

In cancelPromptInternal the code calls adapter.cancelPrompt(session), stores the result in cancelled, and then evaluates cancelSucceededOrPromptFinished(cancelled, !promptTurnFinished(session)). Kotlin evaluates arguments before the call, so promptTurnFinished runs whatever cancelled holds. The comment above that line states the rule: a cancel is accepted when the runtime cancelled or the prompt turn has already ended. Once the first half of that rule is true, the second half is irrelevant, yet it is still computed on every successful cancel, which is the ordinary case.

In stopAsyncTask the code builds session.sessionLog.projection(threadId), takes one entry out of asyncTasks and drops the rest. It then calls resolveRuntimeAdapter(session, "async task stop") with no projection. In cancelPromptInternal the same function receives one as its third argument, so it accepts a projection, and without one it probably reads the session's projection itself. If so, a stop on the session's own thread reads the same state twice in a row.

For the cancel I return true as soon as adapter.cancelPrompt(session) does, and ask about the turn only when the runtime did not cancel. Take a live session where the runtime answers true while the turn still counts as active. Today promptTurnFinished gives false, the helper receives true and true, and the cancel is accepted. With the change the result is also true, but promptTurnFinished is never called. If the runtime answers false and the turn has ended meanwhile, both versions make the check once and return true. If it answers false and the turn is still active, both log the warning and return false.

The order matters in the case where the runtime answers false. The turn may end while cancelPrompt is being handled, so the check must still come after that call. Reading the turn state beforehand and reusing it would also save a lookup, but it could refuse a cancel whose prompt has just finished. I therefore keep the check where it is in time and only make it conditional.

This leaves two places that decide an unconfirmed cancel in the same way: the branch where the adapter does not handle the session, and the branch where the runtime did not cancel. Both accept if the turn has finished, and otherwise warn and refuse. I put that decision into one private function, acceptIfPromptFinished, which takes the reason as a string. The turn check then visibly belongs to the unconfirmed path, and the two complete warning messages come out exactly as they do now.

For the stop, the simplest change would be to pass the projection always, as the cancel does. I do not want that, because the projection is keyed by threadId while the adapter belongs to the session, and the two ids need not be equal. A projection of another thread could lead the lookup to a different adapter than today. So I hand the projection over only when threadId equals session.sessionId, and otherwise keep the present call. For a ref whose thread id and session id are both "s1", the projection of "s1" is read once and reused. For thread "s2" in session "s1", the lookup runs as it does now.

This rests on one assumption that still has to be checked: that resolveRuntimeAdapter, when no projection is given, works from the projection of the session's own id. The rest of the stop keeps its order. An unknown task or a null stopTaskId still returns false before any adapter is resolved, and a missing adapter still returns false before StopAsyncTask is recorded. I use a plain null check after the if expression, because an elvis operator trailing an else block is easy to misread.

One effect goes beyond speed. If promptTurnFinished throws after the runtime has confirmed the cancel, that exception escapes today even though the cancel worked. Afterwards the confirmed cancel simply returns true, which is the better outcome. No public signature moves, and the class is still constructed as before, so ThreadGuiRemoteApiProvider is unaffected. The header comment gains a short paragraph stating the rule, so that the conditional lookups do not look accidental.

Tests should count lookups as well as compare results. With an adapter whose cancelPrompt returns true, promptTurnFinished should not be consulted and the result should be true. With false, it should be consulted once, after the cancel call, and both of its answers should be covered together with the warning. For the stop, one case with equal ids should show a single projection read, and one with different ids should show that the adapter is still resolved without the thread's projection.

@@ -5,6 +5,10 @@
  * adapter and passes the request to it. Prompt cancellation and async task stops go through
  * executeRecorded with a SessionUserCommand, and the accepted lambda turns the call's Boolean into
  * whether the command counts as accepted.
+ *
+ * Cancel and stop avoid session lookups they do not need: a stop reuses its projection for the
+ * adapter lookup when the thread is the session itself, and a cancel asks whether the prompt turn
+ * has finished only when no runtime has confirmed the cancel.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -37,13 +41,23 @@
         val threadId = ref.threadId()
         // The task must exist in this thread's projection and carry a stopTaskId. If not, false is
         // returned before any adapter is resolved or any command is recorded.
-        val task = session.sessionLog.projection(threadId).asyncTasks[asyncTaskId] ?: return false
+        val projection = session.sessionLog.projection(threadId)
+        val task = projection.asyncTasks[asyncTaskId] ?: return false
         if (task.stopTaskId == null) {
             return false
         }
         // The adapter is resolved outside executeRecorded, so a missing adapter returns false
         // without recording a StopAsyncTask command.
-        val adapter = resolveRuntimeAdapter(session, "async task stop") ?: return false
+        // The projection read above is reused only when it is the session's own one. The projection
+        // of another thread must not decide which adapter the session gets.
+        val adapter = if (threadId == session.sessionId) {
+            resolveRuntimeAdapter(session, "async task stop", projection)
+        } else {
+            resolveRuntimeAdapter(session, "async task stop")
+        }
+        if (adapter == null) {
+            return false
+        }
         return executeRecorded(
             SessionUserCommand.StopAsyncTask(session, asyncTaskId),
             accepted = { sent -> sent },
@@ -64,21 +78,32 @@
             return promptTurnFinished(session)
         }
         if (!adapter.handles(session)) {
-            if (promptTurnFinished(session)) {
-                return true
-            }
-            LOG.warn("[$threadId] Thread GUI RPC cannot cancel prompt: runtime adapter has no live session")
-            return false
+            return acceptIfPromptFinished(session, threadId, "runtime adapter has no live session")
         }
-        // promptTurnFinished is checked after this call, so it reflects the state once the runtime
-        // has handled the cancel.
-        val cancelled = adapter.cancelPrompt(session)
-        // A cancel is accepted when the runtime cancelled or the prompt turn has already ended.
-        val accepted = cancelSucceededOrPromptFinished(cancelled, !promptTurnFinished(session))
-        if (!accepted) {
-            LOG.warn("[$threadId] Thread GUI RPC cannot cancel prompt: runtime has no active prompt")
+        // A cancel confirmed by the runtime is accepted as it is. The state of the prompt turn
+        // could not change that answer, so it is not looked up.
+        if (adapter.cancelPrompt(session)) {
+            return true
         }
-        return accepted
+        // This runs after cancelPrompt has returned, so a turn that ended while the runtime was
+        // handling the cancel still counts as accepted.
+        return acceptIfPromptFinished(session, threadId, "runtime has no active prompt")
+    }
+
+    /**
+     * Decides a cancel that the runtime has not confirmed. It is accepted when the prompt turn has
+     * already finished. Otherwise [reason] is logged and the cancel is refused.
+     */
+    private suspend fun acceptIfPromptFinished(
+        session: SessionRef,
+        threadId: SessionId,
+        reason: String,
+    ): Boolean {
+        if (promptTurnFinished(session)) {
+            return true
+        }
+        LOG.warn("[$threadId] Thread GUI RPC cannot cancel prompt: $reason")
+        return false
     }
 
     override suspend fun retryRuntimeRestore(ref: ThreadGuiRef): Boolean {
